A request can be lost without its caller ever finding out. When the current connection refuses a request, the client replaces that connection and offers the request once more, but it ignores the answer to this second offer. If the new connection refuses as well, the caller still gets a task back, and nothing is left to complete it, so anyone waiting on it waits forever.

Callers of requestVoid and requestBundle should instead get a task that has already failed, with an exception saying that the request was refused. Accepted requests must behave as they do today, and the methods' documentation should state the failure.

The trouble sits in the last step of enqueue. sendRequest answers with a boolean, and the first call respects it: a false leads to a new MessengerConnection and a second sendRequest. That second call is a bare statement, so its boolean is dropped. Whatever it says, the method goes on to take request.completion.getTask() and return it.

That is only right if some connection has taken the request. The existing retry already reads false as "this connection does not have it", since otherwise offering the same request to a second connection would risk sending it twice. By the same reading, two refusals mean that no connection holds the request, and probably nothing else will ever touch its completion. The caller then holds a task that neither succeeds nor fails. A listener on it never fires, and a thread blocked on it without a timeout stays blocked.

Two examples make the difference concrete. Say a request with id 7 meets a stale connection that returns false and a new one that returns true. At present the caller gets that request's own task, and under the new logic it gets the same task. Now say the request with id 8 gets false from both. At present the caller again gets the request's own task, still pending, with no hint that anything went wrong. Under the new logic it gets a task that is already complete and failed, carrying an IllegalStateException with the message "Request refused by a newly created connection".

How often a brand new connection refuses depends on MessengerConnection, and I would have to check there which conditions lead to false. It is probably rare. I still want it handled here, because enqueue is where the answer arrives, and a dropped false is very hard to diagnose afterwards: there is no exception and no failed task, only silence. The cost of handling it is one branch.

I considered trying further connections until one accepts. That is worse: enqueue works while holding the lock on the client, so a condition that makes every new connection refuse would turn into an endless loop that also blocks all other callers. One replacement is the policy the code already has, and I keep it. Throwing from enqueue is the other obvious route, but both public methods return a Task, and callers of such methods look for failures on the task. An exception thrown straight out of the call would surprise code that only attaches a failure listener.

For the failed task I use Tasks.forException, which comes from the same library package as Task and needs only one import. Failing the request through its own completion would also be possible, but all this class does with completion is ask it for its task, and I would rather not have the client start settling requests that connections otherwise own. It makes no difference to the caller, who has never seen the request's own task at that point. No listener can be attached yet either, so no foreign callback runs while the lock is held.

The two offers move into a small private helper, offerToConnection, which returns whether any connection accepted. That leaves enqueue with one plain decision: accepted means the request's own task, refused means a failed one. The helper may reassign requestQueue, so it has to run under the client's lock; its only call is inside the synchronized block, and its comment states the requirement. After a double refusal the new connection stays in requestQueue, exactly as now. The next request is offered to it first and, if it still refuses, gets its own replacement, so one bad moment does not disable the client.

What callers can notice is limited to the double refusal: a task that used to hang now fails. Code that only handles success will still see no success, and code with a failure listener finally hears about it. Since this is now part of what requestVoid and requestBundle promise, both get a short comment saying so, and the description at the top of the file gains the same point next to its remark about swapping connections. The ids and message codes that those two methods pass to their requests are untouched.

A test should pin down three cases: accepted at the first offer, refused once and then accepted, and refused twice. The first two must return the request's own task, and the second must also leave the new connection in place. The third must return a task that is complete, unsuccessful and carries the IllegalStateException, with exactly two offers made. Since the client constructs its connections itself, such a test needs a way to make sendRequest return false, probably by mocking construction of MessengerConnection.

@@ -2,7 +2,9 @@
  * Process-wide client that hands request objects to a MessengerConnection and gives callers the
  * Task tied to each request. getInstance lazily creates the one instance. Each request takes an id
  * from nextRequestId and then goes through enqueue, which swaps in a new connection when the
- * current one refuses it. Id generation and enqueueing both lock on the client instance.
+ * current one refuses it. If the new connection refuses the request as well, the caller gets a
+ * task that has already failed instead of one that never completes. Id generation and enqueueing
+ * both lock on the client instance.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,10 +46,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Queues a one-way request.
+     *
+     * @return the task tied to the request, or a task already failed with an IllegalStateException
+     *     if even a newly created connection refuses the request
+     */
     public final Task<Void> requestVoid(int i, Bundle bundle) {
         return enqueue(new OneWayRequest(nextRequestId(), 2, bundle));
     }
 
+    /**
+     * Queues a two-way request, whose task yields a Bundle.
+     *
+     * @return the task tied to the request, or a task already failed with an IllegalStateException
+     *     if even a newly created connection refuses the request
+     */
     public final Task<Bundle> requestBundle(int i, Bundle bundle) {
         return enqueue(new TwoWayRequest(nextRequestId(), 1, bundle));
     }
@@ -62,14 +77,31 @@
                 sb.append(valueOf);
                 Log.d("MessengerIpcClient", sb.toString());
             }
-            // A connection that no longer accepts requests is replaced by a fresh one
-            if (!this.requestQueue.sendRequest(request)) {
-                this.requestQueue = new MessengerConnection(this);
-                this.requestQueue.sendRequest(request);
+            if (offerToConnection(request)) {
+                result = request.completion.getTask();
+            } else {
+                // No connection holds the request, so nothing would ever complete its own task.
+                // The caller gets a failed one instead of waiting forever.
+                result = Tasks.forException(
+                        new IllegalStateException("Request refused by a newly created connection"));
             }
-            result = request.completion.getTask();
         }
         return result;
+    }
+
+    /**
+     * Offers the request to the current connection and, if that one refuses, once to a new one.
+     * The caller must hold the lock on this client, because requestQueue may be replaced here.
+     *
+     * @return true if a connection accepted the request, false if the new one refused it too
+     */
+    private final <T> boolean offerToConnection(IpcRequest<T> request) {
+        if (this.requestQueue.sendRequest(request)) {
+            return true;
+        }
+        // A connection that no longer accepts requests is replaced by a fresh one
+        this.requestQueue = new MessengerConnection(this);
+        return this.requestQueue.sendRequest(request);
     }
 
     /**
